Principal discovery fails with "current-user-principal not found" even when the server's reply contains the path, if the path is not in the very first part of the multistatus. The PROPFIND round trip is then wasted, and discovery gets an error instead of the answer it already received. Any usable path in the reply should be accepted. Replies that work today must give the same result, and replies without a path must still fail the same way.

The expensive part of this loader is the PROPFIND round trip. Once the reply has arrived, parseResponse only walks a small object tree. Saving work inside that walk would gain nothing measurable, whereas throwing away a reply that holds the answer wastes the whole request. That is what can happen now: the chain takes firstOrNull() of loaded.response, then firstOrNull() of its propStat, and looks for the href only there. If that single place has no text, parseResponse throws MailApiException with code 50000011 and ignores the rest of the reply.

A WebDAV multistatus may carry several responses, and each response may group its properties into several propstat elements by status. The protocol does not promise that the successful group comes first. Take a reply with one response and two propstats, where the first has no currentUserPrincipal and the second has the href "/principals/users/7/". Under the present lines userPrincipalPath is null and the load fails. With a full search, the first propstat is skipped and the result is a success carrying "/principals/users/7/".

I want to search in document order and stop at the first href whose text is not blank. This keeps today's successful results: if the first propstat of the first response holds "/principals/a/" and a later one holds "/principals/b/", the answer is "/principals/a/" both before and after, and nothing beyond the first propstat is visited. Choosing the propstat by its status would be another way, but I would have to check how the model exposes that status, and a failed group should normally hold no href text anyway. Sending a second request after a miss would add exactly the cost I want to avoid. Plain nested loops with an early return are enough, and they avoid building intermediate lists.

The edge cases follow from the blank check. A blank href in an early propstat no longer ends the search, so a later usable path wins. A response with a null propStat is skipped, and so is a propstat without a prop or without a principal. If loaded.response is null or empty, or no href has text, the search yields null and parseResponse throws the same exception with the same code and message. The path is returned exactly as received, without trimming, and the success result is still tagged with lastSyncStamp. The comment that says only the first response and propstat are read becomes false, so it has to change, and the class description should state which href is chosen.

Tests should pin down the href in a second propstat, the href in a second response, and a blank href followed by a usable one. Another case should hold two usable hrefs and expect the first, which protects the order. Finally, a reply with no href text anywhere should still throw MailApiException with code 50000011. DiscoveryQuery wraps this loader in a RemoteExecutor, and it needs no change, because the constructor and the result type stay as they are.

@@ -2,9 +2,9 @@
  * Finds the current-user-principal path for an account with a PROPFIND on a path built from the
  * account's email and returns it as an MpResource of String. buildParams pairs the account
  * parameter with the currentUserPrincipalPropfind request and stores the account id. newCall
- * builds the path and sends the request through the account's CalDAV API, and parseResponse reads
- * the href from the reply. The stored id tags both success and error results, so buildParams has
- * to run first.
+ * builds the path and sends the request through the account's CalDAV API, and parseResponse takes
+ * the first non-blank href from the reply, in whichever response or propstat it sits. The stored
+ * id tags both success and error results, so buildParams has to run first.
  */
 package app.caldav2
 
@@ -68,16 +68,27 @@
         loaded: MultiStatus,
         headers: Map<String, List<String>>
     ): MpResource<String> {
-        // Only the first response and its first propstat are read. A null or blank href throws
-        // MailApiException with code 50000011.
-        val userPrincipalPath = loaded.response?.firstOrNull()
-            ?.propStat?.firstOrNull()
-            ?.prop?.currentUserPrincipal?.href
-            ?.textContent
-        if (userPrincipalPath.isNullOrBlank()) {
-            throw MailApiException(50000011, "current-user-principal not found")
+        // A reply without any non-blank href throws MailApiException with code 50000011.
+        val userPrincipalPath = findUserPrincipalPath(loaded)
+            ?: throw MailApiException(50000011, "current-user-principal not found")
+        return MpResource.success(lastSyncStamp, userPrincipalPath)
+    }
+
+    // Searches all responses and their propstats in document order and stops at the first
+    // non-blank href. A server may put the principal behind a propstat that lacks it, and the
+    // answer should not be lost after the round trip has been paid for.
+    private fun findUserPrincipalPath(loaded: MultiStatus): String? {
+        val responses = loaded.response ?: return null
+        for (response in responses) {
+            val propStats = response?.propStat ?: continue
+            for (propStat in propStats) {
+                val path = propStat?.prop?.currentUserPrincipal?.href?.textContent
+                if (!path.isNullOrBlank()) {
+                    return path
+                }
+            }
         }
-        return MpResource.success(lastSyncStamp, userPrincipalPath)
+        return null
     }
 
     data class UserPrincipalParam(
